In the forgotten-password flow, the number handed to the password screen after SMS verification is read from the input field again, not taken from the number that was actually checked. If the field changes while the check is still in flight, the reset continues for a number that was never verified. The result handling also ignores the result code, so any returned data advances the flow. After verification, the password screen should get exactly the number that was checked, and should open only on a successful result, even if this screen is recreated in the meantime.

In the forgotten-password mode, tapping the header button reads the field into `s` and calls `checkPhone(3, s)`. That method validates the text and posts it to user/checkUnLoginUser.action with a `PhoneCheckResponseHandler`. Elsewhere in the program, a callback opens the SMS verification screen for request 13, so the reply to request 13 arrives later in `onActivityResult`. There, the branch for `requestCodeA` builds the bundle for the password screen with `phoneInput.getText().toString()`. So the number passed on is whatever the field holds at that moment, not the number that went to the server.

The request is asynchronous, and nothing locks the field while it runs. Suppose the user types 13800138000, taps the button, and changes the last digit to 1 before the reply comes back. The check and the verification are for 13800138000, but `STR_PHONENUMBER` in the bundle becomes "13800138001". The password screen then works on an unchecked number. The number that was verified and the number whose password is reset should never be able to differ.

The second weakness is in the same method. Both branches test only `data != null` and never look at `resultCode`. A child screen that finishes with a non-success code but still attaches an intent would move the flow forward. The `requestCodeB` branch itself answers with `setResult(RESULT_OK, data)`, so this flow probably treats RESULT_OK as success. I still have to check that the verification screen and `UserPwdConfirmActivity` really return RESULT_OK when they succeed. A cancel by the back button gives a null intent, which the current lines already handle. The result-code check only closes the remaining gap.

My fix records the number at the moment it is checked. Inside the `else` branch of `checkPhone`, right before `LoginParams.a(action, phone, "")`, I store `phone` in a new field `checkedPhone`. Storing it in `onClick` would also cover the updateName path, which has nothing to do with verification. Storing it in `checkPhone` means only a number that passed the empty check and `StringUtil.d` is ever recorded. If the server rejects the number, the verification screen probably never opens, so the stale value is harmless. The next tap overwrites it.

I considered disabling the field until the reply arrives instead. That needs hooks in the response handler, which lives outside this class. It also does nothing for the case where this activity is destroyed and recreated. I also considered comparing the field with the recorded number and refusing to continue when they differ. That would throw away a verification that did succeed. Passing on the number that was checked is both simpler and correct.

In `onActivityResult`, the first branch now requires `resultCode == RESULT_OK`, a non-null `data` and a non-empty `checkedPhone`. It puts `checkedPhone` under "STR_PHONENUMBER". The "isbindcard_msg" and "INT_MODULE_USER_TITLE" entries stay as they are, and the comment that explains them stays true. The second branch also requires RESULT_OK before passing `data` back and finishing. I keep everything in one if/else chain, so any result that does not qualify still falls through to `super.onActivityResult`, as a null intent does today. That way I don't swallow calls that the base class may rely on.

The verification screen sits on top of this one, so the system may destroy this activity while the user reads the SMS. The EditText restores its own text because it has an id, but a plain field does not survive. So I override `onSaveInstanceState` to store `checkedPhone` under a private key, and `onRestoreInstanceState` to read it back. On recreation, `onRestoreInstanceState` runs after `onStart` and before the pending result reaches `onActivityResult`, so the value is back in time. Both overrides call super first, so whatever `BaseActivity` saves is kept. If the value were ever missing, the empty check sends the result to super instead of opening the password screen with an empty number.

Only the forgotten-password mode calls `checkPhone`, so nickname mode never sets `checkedPhone`. That mode never starts request 13, so it is not affected. The file header says a result for request 13 opens the password screen "with the number". That is no longer precise, because only a successful result continues and the number is the checked one. I update that sentence, and I leave the rest of the header unchanged.

Two examples show the difference. Take the input 13800138000, tapped and then edited to 13800138001 before the reply. Today the password screen gets "13800138001". With the change it gets "13800138000". Take the input 13912345678, left untouched, verified with RESULT_OK and an intent. Both versions pass "13912345678", so the normal path behaves exactly as before. A request-13 result with a non-success code and an intent currently opens the password screen. With the change, it goes to super, and the user stays on this screen.

A test should type a number and trigger the check. It should then change the field and deliver a RESULT_OK intent for request 13, and assert that the started intent carries the original number under "STR_PHONENUMBER". A second case should recreate the activity between the check and the result, and expect the same number. A third should deliver a canceled code with a non-null intent for each request code, and assert that no password screen starts and the activity does not finish.

@@ -2,9 +2,9 @@
  * Collects a phone number or a new nickname, depending on the title resource passed in
  * "INT_MODULE_USER_TITLE". Title 2131165426, which the login screen's forgotten-password link
  * passes, checks the number through user/checkUnLoginUser.action with action 3. Title 2131165389
- * sends the text to user/updateName.action instead. In onActivityResult, a result for request 13
- * opens the password screen with the number, and a result for request 14 is passed back before
- * this screen closes.
+ * sends the text to user/updateName.action instead. In onActivityResult, a successful result for
+ * request 13 opens the password screen with the number that was checked (not the field's current
+ * text), and a successful result for request 14 is passed back before this screen closes.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -36,6 +36,10 @@
 	private TextView tipTv;
 	private EditText phoneInput;
 	private int titleRes = 0, requestCodeA = 13, requestCodeB = 14;
+	// The number last sent to user/checkUnLoginUser.action; the verification that comes back as
+	// request 13 belongs to this number, not to whatever the field holds by then.
+	private String checkedPhone = null;
+	private static final String STATE_CHECKED_PHONE = "STR_CHECKED_PHONE";
 
 	@Override
 	protected void getIntentBundle() {
@@ -87,13 +91,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both modes carry the title forward in "isbindcard_msg" and "INT_MODULE_USER_TITLE" so
 		// the password screen can tell them apart.
-		if (requestCodeA == requestCode && data != null) {
+		// Only a successful verification moves on, and the password screen gets the number that
+		// was checked, so editing the field meanwhile cannot redirect the reset to another number.
+		if (requestCodeA == requestCode && resultCode == RESULT_OK && data != null
+				&& !TextUtils.isEmpty(checkedPhone)) {
 			Bundle bb = new Bundle();
 			bb.putInt("isbindcard_msg", titleRes);
 			bb.putInt("INT_MODULE_USER_TITLE", titleRes);
-			bb.putString("STR_PHONENUMBER", phoneInput.getText().toString());
+			bb.putString("STR_PHONENUMBER", checkedPhone);
 			startActivity(UserPwdConfirmActivity.class, bb, requestCodeB);
-		} else if (requestCodeB == requestCode && data != null) {
+		} else if (requestCodeB == requestCode && resultCode == RESULT_OK
+				&& data != null) {
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
@@ -122,6 +130,20 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The verification screen may outlive this one in the background; keep the checked
+		// number so the result for request 13 can still be matched to it.
+		outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
 	}
 
 	/**
@@ -153,6 +175,9 @@
 			ToastUtil.c(this, 2131165473);
 			return;
 		} else {
+			// Remember the number this check is for; the reset continues with it after
+			// verification even if the field is edited while the request is running.
+			checkedPhone = phone;
 			String peramesuccess = LoginParams.a(action, phone, "");
 			mClient.a(mActivity,
 
